The schedule slot list forgets the user's choice whenever it is given its slots. A screen that reloads the slots, or reopens after a slot was picked, can only show the list with nothing highlighted, and it cannot ask the list which slot is chosen. Let a screen supply the name of an earlier choice along with the slots, so that the first slot with that name is highlighted; with no name or no match, nothing is chosen. Restoring must not notify the selection listener, and tapping the restored slot stays silent too. The chosen slot should be readable at any time. Screens that pass only slots must see no difference.

The choice lives in selectedPosition, a plain row number where -1 stands for no slot. The only thing that moves it to a real row is the click handler, which assigns the tapped position. setTimeList stores the new list and then puts selectedPosition back to -1 every time, so any reload of the slots ends with nothing highlighted.

That reset is correct as far as it goes. A row number from the old list says nothing about the new one, and keeping it would highlight whatever slot happens to land on that row. The real gap is that the caller has no way to say which slot it wants chosen, even when it knows perfectly well because the listener handed it that slot earlier. There is also no way to ask for the current choice, so each screen has to keep its own copy from the listener callback.

Something in the slot itself has to identify it across lists. The name is the natural candidate: it is what a user recognises a slot by, and a screen can keep it as a simple string while it is closed. Comparing slot objects would depend on whether the bean defines equality, which I would have to check, and a freshly loaded list probably holds new instances anyway. Taking a position from the caller would bring back the very problem the reset avoids.

I prefer a second form of setTimeList that takes the name together with the list over a separate setter for the selection. With a separate setter the order of calls would matter: a name given before the list would have to be held until the slots arrive, and a name given afterwards would cause a second redraw. Passing both at once means the position is worked out against exactly the list being shown, followed by one notifyDataSetChanged. The existing one-argument form delegates with a null name and so still ends with no choice.

Take three slots named 09:00-10:00, 10:00-11:00 and 11:00-12:00, with the middle one tapped, so selectedPosition is 1. Setting the same slots again today gives -1 and the highlight is gone. With 10:00-11:00 passed as the name, the search gives 1 and the row stays highlighted. If the reloaded list has lost its first slot, today's result is again -1, while the search gives 0, which is the right row for the same slot; holding on to the old number would have picked 11:00-12:00.

When the name is absent, because the slot has been taken off the schedule, the search falls through to the no-choice value. Nothing is highlighted, and the screen can notice this because the new getter returns null. A null name is handled before any comparison, so it can never match a slot that itself lacks a name. If two slots share a name the first wins, which is predictable and worth stating in the method's comment. For the loop bound I use ListUtils.getSize, the same call that already provides the item count, so whatever it does for a missing list applies equally here.

Restoring a slot should not call the listener. The listener exists to report what the user did, and a screen that saves or submits on that callback would otherwise act merely because the list was loaded. The caller supplied the name, so it learns nothing new from being told. I want this written on onTimeSelect as well, since that is where an implementer will look.

One consequence needs care. The click handler returns early when the tapped row is already chosen, and its comment justifies this by the listener not being told twice. For a restored slot the listener has not been told even once, so that reason no longer covers every case. I keep the behaviour, because the screen already knows the slot, but the comment has to give both reasons. A screen that closes itself from the callback should be aware that tapping the restored slot will not trigger it.

The no-choice value now appears in the field's initial state, the failed search and the getter's check, so I give it a private name instead of repeating -1. The getter reads the slot from the list the adapter holds, which is the caller's own list and not a copy. A caller that shortens that list in place without setting it again could leave the position stale, but the adapter already expects replacement through setTimeList, so I leave that as it is.

A test should pin down that the one-argument form leaves no choice even after a tap, that a matching name yields the right slot when its row has shifted, and that an unknown or null name yields null from the getter. It should also check that the listener stays silent during a restore, that tapping the restored slot remains silent, and that tapping a different slot reports it once and changes what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule time slots and lets the user pick one. The choice is remembered by
  * position, drawn in a highlight colour and reported to the OnTimeItemSelectListener; setTimeList
- * replaces the slots and clears the choice.
+ * replaces the slots and either clears the choice or restores an earlier one by its slot name.
+ * getSelectedTime returns the slot that is chosen at the moment.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -22,9 +23,14 @@
 
 public class SFScheduleSelectListAdapter extends RecyclerView.Adapter<SFScheduleSelectListAdapter.ProductViewHolder> {
     /**
-     * -1 means no slot is chosen, since no row has that position.
+     * Means that no slot is chosen, since no row has this position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the chosen slot, set by a tap or by setTimeList when it is given a slot name.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<DebangTime> timeList;
 
     private OnTimeItemSelectListener timeSelectListener;
@@ -45,7 +51,8 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the slot already chosen does nothing, so the listener is not told twice.
+                // Tapping the slot already chosen does nothing: either the listener was told when it
+                // was first tapped, or the screen restored it by name and knows it already.
                 if(position == selectedPosition) return;
 
                 selectedPosition = position;
@@ -69,11 +76,41 @@
         return ListUtils.getSize(timeList);
     }
 
+    /**
+     * Replaces the slots and leaves none of them chosen.
+     */
     public void setTimeList(List<DebangTime> timeList) {
+        setTimeList(timeList, null);
+    }
+
+    /**
+     * Replaces the slots and chooses the first one whose name is selectedName. No slot is chosen
+     * when the name is null or no slot has it; getSelectedTime then returns null. The listener is
+     * not told about a slot restored this way.
+     */
+    public void setTimeList(List<DebangTime> timeList, String selectedName) {
         this.timeList = timeList;
-        // Positions from the old list mean nothing in the new one, so the choice is reset.
-        selectedPosition = -1;
+        // Positions from the old list mean nothing in the new one, so the slot is looked up by name.
+        selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen.
+     */
+    public DebangTime getSelectedTime() {
+        return selectedPosition == NO_SELECTION ? null : timeList.get(selectedPosition);
+    }
+
+    private int findPosition(String name) {
+        if (null != name) {
+            for (int i = 0; i < ListUtils.getSize(timeList); i++) {
+                if (name.equals(timeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnTimeItemSelectListener(OnTimeItemSelectListener timeSelectListener) {
@@ -81,6 +118,10 @@
     }
 
     public static interface OnTimeItemSelectListener {
+        /**
+         * Called when the user taps a slot that is not chosen yet. A slot restored by setTimeList
+         * is not reported here.
+         */
         public void onTimeSelect(DebangTime time);
     }
 
